The payment records screen tells its two server responses apart by the bare numbers 336 and 337, and it repeats them in both the success and the error handler. The list response handler also reaches into the same nested response object again and again. Give the two tags one named home and read the list response once, without changing anything the screen shows or does.

The screen uses one presenter for two requests: the paged list of paid records and the detail lookup that runs when a row is tapped. The two results differ only by the integer tag passed to onHttpSuccess and onHttpError. Today the success handler checks `what == 337` for the detail and `what != 336` to skip anything that is not the list. The error handler repeats both literals in `what == 336 || what == 337`. Nothing states which number belongs to which request, and the pairing lives in three separate conditions. Changing one tag means finding every copy of it, and mixing the two up would send a list response into the refund-screen path.

I want private constants next to the other request settings, ORDER_STATUS_PAID and detailMap. One constant is for the list tag and one for the detail tag, with a short comment that these are the tags the presenter responses carry. All three conditions then refer to them. The values stay 336 and 337, because the presenter probably sends those numbers, so this is only naming and not a protocol change. I also considered a switch in onHttpSuccess. I am keeping the early-return shape, though, because the comments around it already describe that flow and the base class fallthrough stays obvious.

In the same handler, the list branch calls `juhepayBean.getData()` five times: for the total money, the record count, the refund count, the refund money and the rows. It also calls `getInfos()` three times. The cast result is used for nothing else. I will cast once and keep `JuhepayBeanV2.DataBean` in a local. That type already exists, because the row type is its nested DatasBean. The summary lines and the `getDatas()` call will read from that local. I will not name the type behind `getInfos()`, because I don't know its declared name, so those calls stay chained off the local. The getters are probably plain accessors, so calling them fewer times changes no value.

As an example, take a list response tagged 336 with a total of 5, a refund count of 1 and 10 rows. Today it sets the summary to "共5笔，退款1笔 " followed by the formatted refund money, clears the rows if refresh is set, appends the 10 rows and moves page from 1 to 2. After the change it does exactly the same, now reading through the local. A response tagged 337 still closes the loading dialog and starts the refund screen with the detail bean. A tag such as 338 still returns early in success. In error it still clears the spinner and the dialog but shows no toast.

Nothing outside this class refers to the tags, and the new constants are private, so the home fragments that start this screen are unaffected. A test should check three things. A 336 response fills the totals and the list. A 337 response starts the refund activity and leaves the list alone. An error with either tag shows the server message, and any other tag shows none.

@@ -86,6 +86,11 @@
      * 只查已支付的记录
      */
     private static final int ORDER_STATUS_PAID = 1;
+    /**
+     * Tags carried by the presenter responses: the paged list and the detail of one record.
+     */
+    private static final int WHAT_REPORT = 336;
+    private static final int WHAT_DETAIL = 337;
     /**
      * Request map for the detail lookup; a tap writes both of its keys again.
      */
@@ -226,7 +231,7 @@
         super.onHttpSuccess(what, msg);
         // A detail response closes the loading dialog opened in onItemClick and passes the detail
         // to the refund screen; it leaves the list and totals as they are.
-        if (what == 337) {
+        if (what == WHAT_DETAIL) {
             dismissLoading();
             Intent intent = new Intent(this, ActivityRefundConvergePay.class);
             intent.putExtra("juhepayDetailBean", (JuhepayDetailBean) msg.obj);
@@ -234,20 +239,20 @@
             return;
         }
         // Any tag other than the two handled here is left to the base class.
-        if (what != 336) {
+        if (what != WHAT_REPORT) {
             return;
         }
-        JuhepayBeanV2 juhepayBean = (JuhepayBeanV2) msg.obj;
-        binding.tvShoukuanTotal.setText(Global.getDoubleMoney(juhepayBean.getData().getInfos().getTotalMoney()));
-        binding.tvShoukuanHuizong.setText("共" + juhepayBean.getData().getTotal() + "笔，退款"
-                + juhepayBean.getData().getInfos().getTotalRefundCount() + "笔 "
-                + Global.getDoubleMoney(juhepayBean.getData().getInfos().getTotalRefundMoney()));
+        JuhepayBeanV2.DataBean data = ((JuhepayBeanV2) msg.obj).getData();
+        binding.tvShoukuanTotal.setText(Global.getDoubleMoney(data.getInfos().getTotalMoney()));
+        binding.tvShoukuanHuizong.setText("共" + data.getTotal() + "笔，退款"
+                + data.getInfos().getTotalRefundCount() + "笔 "
+                + Global.getDoubleMoney(data.getInfos().getTotalRefundMoney()));
         // Old rows are dropped only once the fresh page has arrived.
         if (refresh) {
             refresh = false;
             datasBeans.clear();
         }
-        List<JuhepayBeanV2.DataBean.DatasBean> datas = juhepayBean.getData().getDatas();
+        List<JuhepayBeanV2.DataBean.DatasBean> datas = data.getDatas();
         // Example: 10 rows moves page from 1 to 2 and allows another fetch; 3 rows, or a null
         // list, stops paging.
         if (datas != null && datas.size() >= pageSize) {
@@ -275,7 +280,7 @@
         dismissLoading();
         // Both the list and the detail request show the server's message; the dismissLoading call
         // above also closes the dialog left open by a failed detail request.
-        if (what == 336 || what == 337) {
+        if (what == WHAT_REPORT || what == WHAT_DETAIL) {
             ToastUtils.show(msg);
         }
     }
